Opening a conversation always loads every stored message for the peer. Long histories are read and returned in one go even though a screen shows only the most recent part, and there is no way to fetch older history later in pieces. Opening a conversation should be able to return just the newest page of messages, and later calls should be able to fetch the page just before a given message. Results must stay in ascending timestamp-then-id order, messages with equal timestamps must never repeat or go missing across pages, and the existing all-messages behaviour must stay the default.

The coroutine body does its housekeeping first. It calls `purgeExpired`, marks the peer read, and, while holding the `listeners` lock, removes the peer's `NoticeLine` entries from both `orderedCache` and `listeners`. It then ends with a single fixed query, "SELECT * FROM messages WHERE peer = ? ORDER BY ts, id", bound with just the peer. Nothing limits how many rows come back. A peer with years of history is therefore read and materialised completely every time the conversation opens.

The class has no parameter other than the peer. Its only constructor takes the `AccountManager`, the peer and the continuation, and `create` rebuilds the lambda from exactly those values. So there is nowhere for a caller to say how much history it wants.

I want to add two optional inputs. The first is a page size. The second is a cursor naming the oldest message the caller already has, given as its `ts` and `id`. The existing constructor has to keep its signature and meaning, because callers in the rest of the program probably construct it directly. It will delegate with a limit of zero, which means unlimited, and with no cursor. Two new public constructors cover the other cases: one takes only a limit, for the newest page when the conversation opens, and one takes a limit plus a (ts, id) cursor, for older pages. All three funnel into one private constructor that also records whether a cursor was given. I use an explicit `$hasCursor` flag rather than a sentinel timestamp, so no real timestamp value can be mistaken for "no cursor". `create` must carry all the new fields over. Otherwise the coroutine machinery would rebuild an unlimited lambda and silently drop the paging request.

The cursor compares `ts` and `id` together, as a pair: `ts < T OR (ts = T AND id < I)`. A cursor on `ts` alone would be simpler, but the existing ordering already treats `id` as the tie-breaker for equal timestamps, and the comment above the query says so. If a page boundary fell inside a run of equal timestamps, `ts < T` would skip the rest of that run, and `ts <= T` would repeat it. The pair comparison matches the sort key exactly, so pages line up with no gaps or repeats.

To get the newest N rows while still returning ascending order, the query selects in descending (ts, id) order with a LIMIT inside a subquery, and the outer query re-sorts by `ts, id`. Callers keep the order they get today, and the existing comment stays true.

The numeric values go into the SQL as literals rather than as bound parameters. `queryMessages` only accepts a `String[]` of arguments. A LIMIT bound as text, or a `ts` bound as text and compared with an integer column, would rely on SQLite's affinity conversion. The values are a Java `int` and two `long`s, so concatenating them cannot inject anything, and the peer stays a bound parameter as before. I assume `ts` and `id` are integer columns, which is probably so given that they sort numerically.

With the default constructor, `where` stays "peer = ?" and the limit is not positive. The resulting SQL is therefore character for character "SELECT * FROM messages WHERE peer = ? ORDER BY ts, id", with the same single argument, so existing behaviour is unchanged. The housekeeping at the top runs in every mode. Re-marking an already read peer and finding no notice entries left is probably harmless, and keeping it unconditional avoids splitting the locking logic.

Take a peer "alice" with rows (ts, id) = (100,1), (100,2), (200,3), (300,4). Today, and with the old constructor afterwards, all four come back in that order. With a limit of 2, the inner query picks (300,4) and (200,3), and the outer query returns (200,3), (300,4). Asking for limit 2 before (200,3) matches `ts < 200 OR (ts = 200 AND id < 3)`, which yields (100,1) and (100,2). Asking for limit 1 before (100,2) yields (100,1), a row that a `ts`-only cursor would have lost.

Tests should pin down several things. The default path must produce exactly the old query. Limited pages must come back in ascending order and hold the newest rows. Chained cursor pages over equal timestamps must cover every row exactly once. A limit of zero or less must behave as unlimited, both with and without a cursor. Finally, a lambda rebuilt through `create` must keep its limit and cursor.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for opening one peer's conversation. It calls purgeExpired, marks the peer read,
  * and removes that peer's notice entries from AccountManager's orderedCache and listeners. It then
- * returns every message for the peer, ordered by timestamp and then id.
+ * returns the peer's messages ordered by timestamp and then id: every message by default, or only
+ * the newest page of at most limit messages, optionally restricted to those strictly before a
+ * given (ts, id) cursor so older history can be fetched page by page.
  */
 package app.sync;
 
@@ -25,11 +27,32 @@
 public final class PeerMessagesRemoveLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends ChatMessage>>, Object> {
     public final String $peer;
     public final AccountManager this$0;
+    // A limit of zero or less means no limit; the cursor is only applied when $hasCursor is set.
+    public final int $limit;
+    public final boolean $hasCursor;
+    public final long $beforeTs;
+    public final long $beforeId;
 
     public PeerMessagesRemoveLambda(AccountManager accountManager, String peer, Continuation continuation) {
+        this(accountManager, peer, 0, false, 0L, 0L, continuation);
+    }
+
+    public PeerMessagesRemoveLambda(AccountManager accountManager, String peer, int limit, Continuation continuation) {
+        this(accountManager, peer, limit, false, 0L, 0L, continuation);
+    }
+
+    public PeerMessagesRemoveLambda(AccountManager accountManager, String peer, int limit, long beforeTs, long beforeId, Continuation continuation) {
+        this(accountManager, peer, limit, true, beforeTs, beforeId, continuation);
+    }
+
+    private PeerMessagesRemoveLambda(AccountManager accountManager, String peer, int limit, boolean hasCursor, long beforeTs, long beforeId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountManager;
         this.$peer = peer;
+        this.$limit = limit;
+        this.$hasCursor = hasCursor;
+        this.$beforeTs = beforeTs;
+        this.$beforeId = beforeId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +62,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new PeerMessagesRemoveLambda(this.this$0, this.$peer, continuation);
+        return new PeerMessagesRemoveLambda(this.this$0, this.$peer, this.$limit, this.$hasCursor, this.$beforeTs, this.$beforeId, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -74,6 +97,18 @@
             }
         }
         // Sorting by id after ts keeps messages with equal timestamps in a stable order.
-        return accountManager.database.queryMessages("SELECT * FROM messages WHERE peer = ? ORDER BY ts, id", new String[]{peer});
+        String where = "peer = ?";
+        if (this.$hasCursor) {
+            // (ts, id) is compared as a pair so a page boundary inside a run of equal timestamps
+            // neither repeats nor skips messages. The values are numbers, so they are inlined.
+            where = where + " AND (ts < " + this.$beforeTs + " OR (ts = " + this.$beforeTs + " AND id < " + this.$beforeId + "))";
+        }
+        String sql = "SELECT * FROM messages WHERE " + where + " ORDER BY ts, id";
+        if (this.$limit > 0) {
+            // The newest rows are picked in descending order, then re-sorted so callers still get
+            // ascending (ts, id) order.
+            sql = "SELECT * FROM (SELECT * FROM messages WHERE " + where + " ORDER BY ts DESC, id DESC LIMIT " + this.$limit + ") ORDER BY ts, id";
+        }
+        return accountManager.database.queryMessages(sql, new String[]{peer});
     }
 }
